When saving a new reference data object fails, for example because a required field is missing or a database constraint rejects the values, the dialog shows the error and then closes anyway. Everything the user typed is lost, and the caller gets back a non-null object as if the save had worked, even though it may never have been stored. After a failed save the dialog should stay open with the user's input intact and show that the save failed. The user can then correct the form and press OK again, or press Avbryt to discard the object.

Today `actionPerformed` disables both buttons and starts a thread. For OK, that thread calls `editor.save()` and then `object.save()`. For Avbryt it calls `object.delete()` and sets `object` to null. Any `DatabaseException` goes to `GuiUtil.showError`, and a `finally` block always calls `dispose()`. The comment there says this is deliberate: the waiting `display` must return even after an error. For a failed delete that is reasonable, because there is nothing the user can usefully retry in the form. For a failed save it is the wrong choice.

The cause is that one `try/catch/finally` serves both buttons, so the OK path inherits the "always close" rule. When `editor.save()` or `object.save()` throws, `object` is still the instance created in the constructor. `dispose()` sets `disposed` and notifies, `display` leaves its wait loop and returns that object. The documented contract of `display` says the result is the new object, or null when the user cancelled. A caller therefore cannot tell a failed save from a successful one. It gets a non-null object in both cases, and the object may be half-written or not stored at all. The user's typing in the editor is gone with the closed window.

The outcome I want: a failed save leaves the dialog open, re-enables both buttons, and shows a short status so the user knows why nothing happened. `display` keeps waiting. It returns only after a save that succeeds, which gives the object, or after Avbryt, which gives null. The Avbryt path keeps its present behaviour exactly, including closing after a failed delete, because the task is only about the save path.

To get there I split the two branches of the thread body into separate private methods, one for saving and one for deleting. The Runnable then only picks which one to call. The delete method is the old `else` branch with its `try/catch/finally` unchanged: it deletes, clears `object`, shows any error, and always disposes. I name the methods so they cannot be mistaken for something on the window itself. Inside the anonymous Runnable they resolve to the dialog's methods, since `Runnable` declares nothing with those names.

The save method uses a local `saved` flag. It is set only after both `editor.save()` and `object.save()` have returned. A `DatabaseException` is still reported through `GuiUtil.showError`, as before. The `finally` then either disposes, when `saved` is true, or reopens the form. I use a flag in `finally` instead of putting the reopen code in the catch block because of unchecked exceptions. Today a `RuntimeException` from the editor still reaches `finally` and closes the dialog. If I only handled `DatabaseException`, such an exception would leave both buttons disabled and `display` waiting forever. With the flag, every failure of any kind brings the buttons back, and the exception still propagates to the thread's handler as it does now.

The reopen step runs on the event dispatch thread through `SwingUtilities.invokeLater`, because the save runs on the worker thread and Swing components should not be changed from there. It sets the status label to "Lagring feilet" and enables both buttons again. `actionPerformed` already runs on the event thread, so it can set "Lagrer..." or "Sletter..." directly when it disables the buttons. If the user retries, the label shows "Lagrer..." again, replacing the earlier failure text.

The status is a `JLabel` placed in the existing `FlowLayout` button panel, in front of OK and Avbryt. It starts with no text, so the panel looks as it does today until a button is pressed. I considered reporting the failure only through the error dialog that `showError` already shows. But once that message is closed, the form gives no sign that the object is still unsaved. A small persistent label in the dialog's own style is enough.

Window closing needs no new code. The listener calls `btnCancel.doClick()`. While a save or delete runs, the cancel button is disabled, so the click does nothing. After a failed save the button is enabled again, so closing the window deletes the object and returns null, which is what Avbryt means. The `disposed` handshake in `dispose()` and `display` is unchanged. A successful save or any cancel still sets the flag under the lock and notifies. Writing `object` on the worker thread before `dispose()` takes the monitor still gives `display` a consistent view.

Retrying calls `editor.save()` a second time. The editor comment says it copies its working clone onto the object and saves the clone. A repeat is probably safe, because it overwrites the same fields with the corrected values. I should check that the editors do not assume `save()` runs only once per selection. If an earlier `editor.save()` succeeded but `object.save()` failed, the retry repeats the editor step before saving the object again, and that is the order the object needs.

Two examples. Suppose the user leaves a required field empty and the database rejects the row. Today the error is shown, the dialog closes, and `display(500, 400)` returns the created object: non-null, not stored, with the user's input gone. With the change, the error is shown, the label reads "Lagring feilet", both buttons are enabled, and `display` is still waiting. The user fills in the field and presses OK. The save succeeds, the dialog disposes, and `display` returns the stored object. Suppose instead the user presses Avbryt after the failure. The object is deleted, `object` becomes null, and `display` returns null, as it does for a cancel today.

Callers keep compiling and keep their behaviour on the normal paths. The test that builds a dialog, calls `display` and then `dispose` again still works, because a second `dispose` sets the flag that is already set, notifies with no thread waiting, and disposes the window again. The one visible difference is the failure case. `display` no longer returns a non-null object after a failed save, and the dialog stays up until the user succeeds or cancels. That is the change the task asks for. I also update the header comment, which says every click ends in dispose, and the `finally` comment on the delete path, so neither describes the old behaviour.

A test should use an editor whose `save` throws `DatabaseException` once and then succeeds. It should check that `display` has not returned after the first OK, that both buttons are enabled again, and that a second OK makes `display` return the object. A second case should press Avbryt after the failure and expect null. A third should make the editor throw a `RuntimeException` and check that the buttons come back instead of staying disabled.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that creates a new object up front, lets the editor fill it, and returns it from
- * display, or null if the user cancels. Each button click runs save or delete on a new thread,
- * which then calls dispose. display waits on this dialog's monitor until dispose has set disposed.
+ * display, or null if the user cancels. Each button click runs save or delete on a new thread.
+ * A successful save and every delete then call dispose; a failed save leaves the dialog open with
+ * the buttons enabled again, so the user can correct the form and retry or cancel.
+ * display waits on this dialog's monitor until dispose has set disposed.
  * Closing the window is routed to the cancel button.
  */
 package com.dx.efestival.gui;
@@ -22,13 +24,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class RefereneDataNewDialog <T extends DataObject> extends JDialog implements ActionListener {
 
 	private ReferenceDataEditor<T> editor;
 	private JButton btnOK;
 	private JButton btnCancel;
+	// Shows that a save or delete is running, or that the last save failed
+	private JLabel lblStatus;
 	private T object;
 	// Set once dispose has run, so display does not wait for a notify that already happened
 	private boolean disposed;
@@ -49,6 +55,8 @@
 		content.add(editor, BorderLayout.CENTER);
 		
 		JPanel pnlButtons = new JPanel(new FlowLayout());
+		lblStatus = new JLabel();
+		pnlButtons.add(lblStatus);
 		pnlButtons.add(btnOK);
 		pnlButtons.add(btnCancel);
 		
@@ -103,31 +111,69 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// Both buttons are disabled together so a second click cannot start another save or
-		// delete.
+		// delete while one is running.
 		btnOK.setEnabled(false);
 		btnCancel.setEnabled(false);
+		lblStatus.setText(e.getSource() == btnOK ? "Lagrer..." : "Sletter...");
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					if(e.getSource() == btnOK) {
-						editor.save();
-						// The editor copies its working clone onto this object and saves the
-						// clone, and this object is then saved as well.
-						object.save();
-					}
-					else {
-						// avbryt - slett objekt
-						object.delete();
-						// Cleared so that display returns null for a cancel.
-						object = null;
-					}	
-				} catch (DatabaseException e) {
-					GuiUtil.showError(e);
-				} finally {
-					// Always disposes, so a waiting display returns after an error as well.
-					dispose();
-				}
+				if(e.getSource() == btnOK)
+					saveObject();
+				else
+					deleteObject();
 			}
 		}).start();
 	}
+
+	/**
+	 * Lagrer objektet og lukker dialogen. Om lagringen feiler blir dialogen stående åpen
+	 * slik at brukeren kan rette opp og prøve igjen, eller avbryte.
+	 */
+	private void saveObject() {
+		boolean saved = false;
+		try {
+			editor.save();
+			// The editor copies its working clone onto this object and saves the
+			// clone, and this object is then saved as well.
+			object.save();
+			saved = true;
+		} catch (DatabaseException e) {
+			GuiUtil.showError(e);
+		} finally {
+			if(saved)
+				dispose();
+			else
+				reopen();
+		}
+	}
+
+	/**
+	 * Avbryt - sletter objektet og lukker dialogen.
+	 */
+	private void deleteObject() {
+		try {
+			// avbryt - slett objekt
+			object.delete();
+			// Cleared so that display returns null for a cancel.
+			object = null;
+		} catch (DatabaseException e) {
+			GuiUtil.showError(e);
+		} finally {
+			// Always disposes, so a waiting display returns after a failed delete as well.
+			dispose();
+		}
+	}
+
+	/**
+	 * Gjør skjemaet klart for et nytt forsøk etter en feilet lagring. display fortsetter å vente.
+	 */
+	private void reopen() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lblStatus.setText("Lagring feilet");
+				btnOK.setEnabled(true);
+				btnCancel.setEnabled(true);
+			}
+		});
+	}
 }
